When a subject card is bound on the guess-subject setup screen, restoring the saved answer source is written out twice: once for subjects that already have options, and again for subjects that only have a source. Any styling or behaviour change must be made in both or the cards drift apart. Have one restore path covering both cases, with every card looking and behaving as it does now.

The binding code picks between restoring a stored choice and applying a default. It first asks whether getSubjectOptions() is non-null. If it is not, an else-if asks whether getSubjectOptions() is null and getAnswerSource() is non-null, and a final else handles a kind-"2" subject with neither. The null test in the else-if is redundant, since that branch is only reached once the first condition has failed. The comment above the chain already describes the intent as a single rule: stored options or a stored answer source restore the previous choice. The code splits that rule into two branches.

The cost lies in the body of the else-if. It asks the same question as the first branch, whether the source equals "2", and then sets resource, both radio backgrounds, both text colours, the answer source and the visibility of mCustomLayout, with initLayout called in the custom case. The first branch opens with the same test and closes its custom side with the same initLayout call and VISIBLE setting. The rest of the two bodies should be compared statement by statement before one goes, because the simplification is only safe if they match.

I join the two conditions with an or, so the first branch runs when either the options or the answer source is present, and the second branch disappears. This is the exact union of the two old conditions, and its complement is still both values being null, so the default branch keeps the same subjects. Pulling the styling into helper methods is the other obvious route, but it means passing several views around and touches more code, while the duplication here comes purely from how the condition is split. I also leave the default branch alone: it runs when the source is null, so folding it in would mean changing the equals test as well.

Take a subject with null options and source "2". At present it fails the first test, enters the else-if, and ends with resource at 2 and the custom section visible. With the joined condition it enters the first branch directly, meets the same equals("2") test and reaches the same initLayout call. With null options and source "1", the else-if currently sets resource to 1 and rewrites the source to "3"; the joined condition sends it to the general side of the first branch, which the comment describes as normalising to "3". With both null, both forms fall through to the default.

One awkward combination stays as it is: non-null options with a null source enters the first branch before and after, and calling equals on the null source throws either way. I keep that out of this cleanup, since it is a question of behaviour rather than of structure. A test should bind a kind-"2" card for null options with sources "2", "3" and null, and for existing options with "2" and "3", checking the resulting answer source and whether the custom section is shown.

@@ -277,7 +277,7 @@
                     // Stored options or a stored answer source restore the previous choice: "2"
                     // selects custom and redraws its option rows, and any other value selects the
                     // general source and normalises it to "3".
-                    if(subject.getSubjectOptions() != null) {
+                    if(subject.getSubjectOptions() != null || subject.getAnswerSource() != null) {
                         if(!subject.getAnswerSource().equals("2")) {
                             // 通用
                             resource = 1;
@@ -298,28 +298,6 @@
                             initLayout(mPlayerLv, i);
                             mCustomLayout.setVisibility(View.VISIBLE);
                         }
-                    }else if(subject.getSubjectOptions() == null && subject.getAnswerSource() != null) {
-                        if(!subject.getAnswerSource().equals("2")) {
-                            // 通用
-                            resource = 1;
-                            mCustomRadio.setBackground(getResources().getDrawable(R.drawable.icon_vote_lunch_bg_white));
-                            mGameRadio.setBackground(getResources().getDrawable(R.drawable.icon_vote_lunch_bg_green));
-                            matchTv.setTextColor(Color.WHITE);
-                            customTv.setTextColor(Color.parseColor("#ff444144"));
-                            subject.setAnswerSource("3");
-                            mCustomLayout.setVisibility(View.GONE);
-                        }else{
-                            // 自定义
-                            resource = 2;
-                            mCustomRadio.setBackground(getResources().getDrawable(R.drawable.icon_vote_lunch_bg_green));
-                            mGameRadio.setBackground(getResources().getDrawable(R.drawable.icon_vote_lunch_bg_white));
-                            customTv.setTextColor(Color.WHITE);
-                            matchTv.setTextColor(Color.parseColor("#ff444144"));
-                            subject.setAnswerSource("2");
-                            initLayout(mPlayerLv, i);
-                            mCustomLayout.setVisibility(View.VISIBLE);
-                        }
-
                     }else {
                         // 通用
                         resource = 1;
